The saved-items module puts its view model into the Dagger graph as a plain ViewModel, and the class it answers to is written separately, where the factory is built. A second view model on this screen cannot be provided the same way without a duplicate binding, and nothing keeps the class and the construction in step. Each view model should be registered under its own class at the point where it is built, with the factory picking up everything registered. The plain ViewModel type should no longer be injectable here. The saved-items fragment must keep getting its view model as it does today.

The factory method today takes a `Provider<ViewModel>` and builds a one-entry map by hand, pairing `SavedItemsViewModel::class.java` with whatever that provider yields. The provider resolves to `createViewModel`, which carries only `@Provides`. So the view model sits in the graph under the bare supertype `ViewModel`, and its `SavedItemsViewModel` key is set only in the factory's map literal.

That causes two problems. The bare type can be bound only once in a graph, so a second `@Provides` method returning `ViewModel` would be rejected by Dagger as a duplicate. And the key and the construction live in different methods with nothing linking them: if `createViewModel` were changed to build something else, the map would still claim the result is a `SavedItemsViewModel`, and the mistake would probably surface only when the fragment asks for it.

Dagger's map multibindings fit this well. With `@IntoMap` and a key annotation on `createViewModel`, the class is declared directly above the code that builds the instance, and Dagger assembles the map. The factory then takes a `Map<Class<out ViewModel>, Provider<ViewModel>>` and passes it straight to `ViewModelFactory`, the same map type the handwritten literal has now. An alternative is to give the view model a qualifier and keep the literal, but that clears the duplicate while leaving the key away from the construction, and every new view model would still need the factory method changed. Providing the concrete `SavedItemsViewModel` type is another option, but since the method is unscoped, anything injecting that type directly would receive a fresh instance separate from the one the fragment holds. I would rather not invite that.

The key needs its own annotation. Dagger's stock `ClassKey` produces a map keyed by `Class<?>`, which is a different type from `Class<out ViewModel>` and would not satisfy the factory. A small `ViewModelKey` whose value is `KClass<out ViewModel>` gives exactly the right key type and also refuses classes that are not view models. I nest it in the component interface so it cannot collide with a top-level name in the package, and it stays reachable by its simple name inside the module.

There is one Kotlin trap. `Map` is covariant in its value, so a parameter of this type compiles to a Java signature with `? extends Provider<ViewModel>`, and Dagger looks for that literal type and does not find it. Putting `@JvmSuppressWildcards` on the `Provider` argument removes that wildcard and leaves the one on `Class` alone, which is what the multibinding produces. A comment on the factory should say so, because the annotation looks removable.

Take a lookup of `SavedItemsViewModel::class.java`. At present the literal returns the injected provider, and its `get` runs `createViewModel` again. Afterwards the assembled map holds the same class with a provider for the same method, so each `get` still builds a new view model. Now suppose a sorting view model is added with its own `@Provides` method returning `ViewModel`. At present the build fails on two bindings for `ViewModel`. Afterwards, keyed by its own class, it becomes a second map entry and the factory needs no change. Two methods using the same key still fail at build time, which is the right outcome.

Callers are little affected. `SavedItemsFragment2` passes `SavedItemsModule` an activity, and that still holds. `SavedItemsPresenterFactory` also takes the module; it probably calls `createViewModel`, so I leave that method's name and parameters alone and only annotate it. The parameter of `provideViewModelFactory` does change; its callers are probably just Dagger's generated code, which is worth checking. Anything injecting a bare `ViewModel` through this subcomponent would stop building, though I expect nothing does. The header comment, which says the module wraps a single provider itself, has to be corrected too.

Most of the verification is the Dagger build itself, since a wrong map type or a missing contribution fails there. A test worth having injects through the subcomponent, asks the factory for `SavedItemsViewModel` and checks that an instance of that class comes back.

@@ -1,8 +1,10 @@
 /*
  * Dagger wiring for the saved-items screen. The module is built from a BaseActivity and extends
  * ActivityModule. It builds a SavedItemsViewModel from injected repositories, services and
- * schedulers. It then wraps a Provider of that view model in a ViewModelFactory keyed by
- * SavedItemsViewModel's class. The fragment must be injected through this subcomponent before it
+ * schedulers and contributes it to a multibound map under SavedItemsViewModel's class. Dagger
+ * assembles that map from every method marked with IntoMap and a ViewModelKey, and the module
+ * hands it to a ViewModelFactory. A further view model for this screen needs only its own
+ * contributing method. The fragment must be injected through this subcomponent before it
  * reads its view model, because the factory reaches it only through that injection.
  */
 package com.zalmerix.app.ui.tabhost.savedItems
@@ -19,10 +21,13 @@
 import com.zalmerix.external.repository.authentication.AuthenticationTokenRepository
 import com.zalmerix.external.repository.saveditems.SavedItemsRepository
 import com.zalmerix.app.viewmodel.ViewModelFactory
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
 import dagger.Subcomponent
+import dagger.multibindings.IntoMap
 import javax.inject.Provider
+import kotlin.reflect.KClass
 
 @Subcomponent(modules = [SavedItemsComponent.SavedItemsModule::class])
 interface SavedItemsComponent {
@@ -36,7 +41,11 @@
 
         // No scope annotation is present, so each call to the Provider's get runs this method
         // again and returns a new view model.
+        // The method adds a map entry and does not bind the plain ViewModel type, so other view
+        // models can be contributed next to it. The key must name the class that is built here.
         @Provides
+        @IntoMap
+        @ViewModelKey(SavedItemsViewModel::class)
         fun createViewModel(
             savedItemsRepository: SavedItemsRepository,
             settingsRepository: SettingsStore,
@@ -62,10 +71,24 @@
         }
 
         // The fragment's viewModels delegate asks this factory for SavedItemsViewModel.
+        // Kotlin would otherwise compile the map's value type to "? extends Provider", which does
+        // not match the map type that Dagger assembles, so the wildcard has to be suppressed.
         @Provides
-        fun provideViewModelFactory(viewModel: Provider<ViewModel>): ViewModelFactory =
-            ViewModelFactory(mapOf<Class<out ViewModel>, Provider<ViewModel>>(SavedItemsViewModel::class.java to viewModel))
+        fun provideViewModelFactory(
+            viewModels: Map<Class<out ViewModel>, @JvmSuppressWildcards Provider<ViewModel>>
+        ): ViewModelFactory = ViewModelFactory(viewModels)
 
     }
 
+    /**
+     * Names the class under which a contributed view model is found by the ViewModelFactory.
+     *
+     * Dagger's own ClassKey yields a map keyed by any class. This key is limited to view models,
+     * which gives the key type that the factory expects.
+     */
+    @MapKey
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ViewModelKey(val value: KClass<out ViewModel>)
+
 }
